The host-address tests can pass without proving anything. When a key is missing from the host list, the expected address comes back null, and a provider that also finds nothing then matches it. The environment checks also never follow one key through several environments, so a provider that ignores the environment could still pass. A missing key should fail loudly, and the environment should visibly decide the address.

The `setting` helper reads a named string resource, splits it on semicolons and returns the entry for the key prefixed with `http://`. When no entry matches, it falls out of the loop and returns null. Most expectations in the host tests come from this helper and are compared with `assertEquals` against whatever `freshHost` or `HostProvider.getHost` produces. If `debug_hosts` ever lost its TBASE entry, the DEV check would compare null with null. The provider finds nothing for an unknown key, as the `NONE` case shows, so that check would pass. This is exactly the situation the assertion should catch. The same hole exists in `hostsWithoutEnvironmentAndOverrides`, which uses the same helper.

My fix is for `setting` to throw an `AssertionError` naming the key and the list when nothing matches. A null expected value then becomes impossible, and a missing entry is reported right where the expectation is built, not disguised as a passing comparison. I use a plain throw rather than `fail()` followed by an unreachable `return null`, because the throw keeps the method honest for the compiler and for readers. The `NONE` check does not go through `setting`, so it still asserts null from `freshHost` as before.

The second weakness is how `hostsFollowTheHostEnvironment` is built. It checks DEV with TBASE, TEST with UC and PRO with LOAN, so each environment is paired with a different key. Nothing shows that the same key gives different answers under different environments. If a key's debug and release addresses happened to be equal, the test would say nothing about which list was chosen. TBASE is the one key already read from both `debug_hosts` and `release_hosts` in this file, so I can rely on it existing in both. I read both TBASE addresses once and assert that they differ. I then follow TBASE through DEV, TEST and PRO, expecting debug, debug and release. The existing UC and LOAN checks stay, and so does the null for `NONE`. I deliberately do not add UC to the release side or LOAN to the debug side. Those lists probably contain them, but the file never shows it, and with the stricter helper a guess would turn into a failure.

Here is an example. Suppose the debug TBASE entry is absent. Today `setting("debug_hosts", "TBASE")` returns null, `freshHost(DEV, "TBASE")` also returns null, and the assertion passes. With the change, the helper throws "no TBASE in debug_hosts" before any comparison runs. Now suppose the provider always used the release list. Today the DEV/TBASE check only fails if the debug and release TBASE addresses differ, and nothing asserts that they do. With the change, the inequality assertion guarantees they differ, so the DEV and TEST checks for TBASE fail.

In `hostsWithoutEnvironmentAndOverrides`, the calls to `setting` now also fail on a missing key rather than yielding null. Every key used there already exists today, so that test's results are unchanged.

@@ -462,6 +462,11 @@
                 .invoke(null, new HostProvider.HostType(key));
     }
 
+    /**
+     * The address the named host list gives for key, prefixed with http://. A key missing from the
+     * list fails at once, so an expected address is never null and can't match a getHost that
+     * found nothing either.
+     */
     private static String setting(String name, String key) {
         Context app = RuntimeEnvironment.getApplication();
         String hosts = app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
@@ -470,15 +475,22 @@
                 return "http://" + entry.substring(key.length() + 1);
             }
         }
-        return null;
+        throw new AssertionError("no " + key + " in " + name);
     }
 
     @Test
     public void hostsFollowTheHostEnvironment() throws Exception {
         // DEV takes the debug hosts and PRO the release hosts; a key with no entry gives null.
-        assertEquals(setting("debug_hosts", "TBASE"), freshHost(PluginWalletEnv.DEV, "TBASE"));
+        // TBASE has different debug and release addresses, so following that one key through
+        // every environment shows that the environment, not the key, picks the list.
+        String debug = setting("debug_hosts", "TBASE");
+        String release = setting("release_hosts", "TBASE");
+        assertFalse(debug.equals(release));
+        assertEquals(debug, freshHost(PluginWalletEnv.DEV, "TBASE"));
         // No test hosts are set: the debug hosts serve.
+        assertEquals(debug, freshHost(PluginWalletEnv.TEST, "TBASE"));
         assertEquals(setting("debug_hosts", "UC"), freshHost(PluginWalletEnv.TEST, "UC"));
+        assertEquals(release, freshHost(PluginWalletEnv.PRO, "TBASE"));
         assertEquals(setting("release_hosts", "LOAN"), freshHost(PluginWalletEnv.PRO, "LOAN"));
         assertNull(freshHost(PluginWalletEnv.PRO, "NONE"));
     }
